The previous and next arrows in the product name header always look and behave the same, even when there is no page to go to. On the first page the previous arrow is still bright white and still takes taps, and the same goes for the next arrow on the last page. The screen that knows the page position should be able to tell the header which directions are available, so that an arrow leading nowhere is dimmed and ignores taps. Until it does so, both arrows must look and work as they do today.

The header cell for the product name is a horizontal layout holding the previous arrow, the label and the next arrow. Both arrows are painted with a fixed Color.WHITE and get an InventoryCountOnClickOfTableHeaderCells listener as they are built. Nothing in that setup depends on where the user is in the list, so the arrows say "you can go this way" in every situation. Whether a tap on the first page is harmless depends on the listener, which probably checks its bounds, but even then the user gets no hint beforehand.

The header cannot work out the answer by itself. It builds arrows and tags them, while the page position probably lives with the owner screen that the listener receives. So I want the header to accept two plain facts, whether a previous page exists and whether a next one does, and to take care of the appearance. Passing a page number and a page count instead would force me to decide whether pages count from zero or one, and what an empty list means. Booleans leave those decisions with the code that already has to make them.

For the visual side I rely on the enabled state that every Android view already has. A disabled TextView does not fire its click listener on a tap, and it still consumes the touch when it is clickable, so the tap does not fall through to the layout behind it. Accessibility services also report the view as disabled, which a change of colour alone would not give. The missing piece is the colour: a single fixed white looks the same in both states, so setEnabled(false) today would block taps without showing it.

A ColorStateList closes that gap. Its first entry matches a view that is not enabled and gives white at alpha 80 out of 255, roughly a third opacity; the second entry has no conditions and gives Color.WHITE. The order matters, because the first matching entry wins and the empty one matches everything. Calling setTextColor by hand next to each setEnabled would also work, but then the two could drift apart. previousTextView is a public field, so other code may well touch it directly, and with the state list its colour follows the enabled flag whoever sets it.

Take the first page of several, where the sensible values are false for previous and true for next. Under the present lines there is nothing to pass them to, and both arrows stay at Color.WHITE with live listeners. With the new method, the previous arrow resolves to Color.argb(80, 255, 255, 255) and stops responding, while the next arrow remains Color.WHITE and tappable. When everything fits on a single page, false and false dims both; moving on to a middle page with true and true brings both back to full white.

Hiding the unavailable arrow is the other obvious choice, and I decide against it. The label sits between the arrows and has its own layout params, so setting an arrow to GONE would shift the label sideways as the user pages. INVISIBLE would avoid the shift but leave an unexplained gap. A dimmed arrow keeps the cell steady and still shows that paging exists.

Existing behaviour has to hold. A view is enabled by default, so both arrows start out white and tappable, and InventoryCountCustomTable, which creates this object with new InventoryCountCustomTableHeaderUtils(this) and keeps it in a public field, needs no change to go on working. The same field is how a screen can reach the new method. The state belongs to the arrow views themselves, so whoever builds a new header must pass the availability again; I put that in the method comment, since it is easy to miss after a rebuild.

A test should build the header and check that both arrows are enabled with a current text colour of Color.WHITE. It should then pass false and true, and check that only the previous arrow is disabled and dimmed, which also guards against the two arguments being swapped. Passing true and true afterwards should restore white on both, proving the dimming is reversible.

@@ -12,6 +12,7 @@
 package com.renbedor.android.inventory_count.table;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,6 +117,19 @@
      */
     public static final int NEXT_PAGINATION_TAG = 19860116;
     public static final int PREVIOUS_PAGINATION_TAG = 19860117;
+    /**
+     * Text colors of the pagination arrows: translucent white while an arrow is disabled, plain
+     * white otherwise. The first matching entry wins, so the disabled state must come first.
+     */
+    private static final ColorStateList PAGINATION_ARROW_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{}
+            },
+            new int[]{
+                    Color.argb(80, 255, 255, 255),
+                    Color.WHITE
+            });
     public TextView previousTextView;
     LinearLayout mRightThirdLevelHeaderLinear;
     /**
@@ -385,7 +399,7 @@
         nextTextView.setText("   "+NEXT_ARROW+"   ");
         nextTextView.setGravity(Gravity.CENTER);
         nextTextView.setTag(NEXT_PAGINATION_TAG);
-        nextTextView.setTextColor(Color.WHITE);
+        nextTextView.setTextColor(PAGINATION_ARROW_COLORS);
         // The single-argument setTextSize uses sp units.
         nextTextView.setTextSize(20);
         nextTextView.setOnClickListener(new InventoryCountOnClickOfTableHeaderCells(mInventoryCountCustomTable.mInventoryMain));
@@ -397,7 +411,7 @@
         previousTextView =  new TextView(mContext);
         previousTextView.setText("   "+PREVIOUS_ARROW+"   ");
         previousTextView.setGravity(Gravity.CENTER);
-        previousTextView.setTextColor(Color.WHITE);
+        previousTextView.setTextColor(PAGINATION_ARROW_COLORS);
         previousTextView.setTextSize(20);
         previousTextView.setOnClickListener(new InventoryCountOnClickOfTableHeaderCells(mInventoryCountCustomTable.mInventoryMain));
         previousTextView.setBackgroundResource(mTypedValue.resourceId);
@@ -409,6 +423,21 @@
         linearLayout.addView(txtView,headerProductNameParams);
         linearLayout.addView(nextTextView,headerNext);
         return linearLayout;
+    }
+
+    /**
+     * Tells the header whether there is a page before and after the one on display. An arrow
+     * without a page to go to is dimmed and ignores taps, but keeps its place so the label between
+     * the arrows does not move. Both arrows are enabled when the header is built, so this has to be
+     * called again after a new header is created.
+     *
+     * @param previousEnabled true if there is a previous page
+     * @param nextEnabled     true if there is a next page
+     */
+    public void setPaginationArrowsEnabled(boolean previousEnabled, boolean nextEnabled) {
+        // PAGINATION_ARROW_COLORS follows the enabled state, so the color needs no extra call.
+        previousTextView.setEnabled(previousEnabled);
+        nextTextView.setEnabled(nextEnabled);
     }
 
     /**
